The slide parser states the same facts more than once. The naming pattern for slide entries is spelled out in the filter and again, in pieces, in the sort, so a change to one can silently leave the other behind. In the paragraph loop, whether a paragraph is open and what text it holds are tracked separately and must be kept in step by hand. Tidy this so that each fact lives in one place and the loop is easier to follow. Parsing results, slide order, slide numbering and failures must stay exactly as they are.

The entry pipeline knows the shape of a slide name twice. The filter matches `ppt/slides/slide\d+\.xml`, and the sort then recovers the number by removing the prefix `ppt/slides/slide` and the suffix `.xml` before calling `toInt()`. Nothing ties the two together. If someone widens the pattern and forgets the sort, the prefix or suffix removal quietly does nothing and `toInt()` fails on a leftover string. The filter also builds its `Regex` afresh for every entry in the zip.

The paragraph loop has a similar split. `insideParagraph` and `buffer` describe one thing, the paragraph currently being read, but they are two variables. The start of a `p` has to set one and clear the other, the `t` branch has to test one before touching the other, and the end of a `p` has to reset the flag while leaving stale text in the buffer. It works, but a reader has to check each branch to be sure the pair never disagrees.

For the names, a capture group around the digits is enough. A single `slideEntryName` pattern, held by the object, decides whether an entry is a slide and yields its number from the same match. `matchEntire` keeps the full-string semantics that `matches` has now. I pair each entry with its captured digits, sort on them, and then drop the digits so the list still contains plain entries and the code after it needs no adjustment.

I leave `toInt()` inside the sort selector and don't convert while matching. A digit run too large for an `Int` is accepted by the pattern, and converting early would make it fail even where the sort never needs to compare anything, as with a lone slide. That would be a new failure in a change meant to have none. Carrying the captured string costs nothing and keeps the conversion where it happens today.

For the loop, a nullable `StringBuilder` called `paragraph` expresses both facts: null means no paragraph is open, anything else is its text so far. A `p` start tag assigns a fresh builder, which matches clearing the old buffer, including when a `p` opens before the previous one has closed. The alternative of keeping the flag and hiding the pair behind helper functions would only move the bookkeeping around. The subtle part is the `t` branch, because reading the text advances the parser. `paragraph?.append(...)` does not evaluate its argument when the receiver is null, so a `t` outside a paragraph still does not advance the parser there, just as the present `if` ensures.

Moving into the text of a `t` becomes a small private extension, `leadingText`, so the branch fits on one line and the remark about empty elements sits beside the call it explains. It returns the text when `next()` lands on `TEXT` and an empty string otherwise. Appending an empty string is the same as not appending. I avoid the pull parser's own `nextText()`, because it leaves the parser at a different position and throws on child elements, whereas the present code tolerates them.

Take a zip holding `slide10.xml` and `slide2.xml`. Today both pass the filter, stripping gives 10 and 2, and the second sorts first; with the capture group the digits are "10" and "2", and the order is the same. Now take a paragraph with three `t` elements: " Hello", an empty one, and " world ". The present buffer ends as " Hello world " and trims to "Hello world". The new builder collects the same characters, the empty element contributing "", and gives the same string.

At the end of a `p` with nothing open, the text resolves to an empty string and is dropped, so the explicit flag test is no longer needed. An existing test already pins numeric order and renumbering, expecting the slides "Two" and "Ten" to come back as 1 and 2. Useful additions would be a paragraph with an empty `t` between two filled ones, a whitespace-only paragraph that must vanish, and a `t` outside any `p` that must be ignored. Callers use only `parse` and `Slide`, and both keep their signatures.

@@ -17,10 +17,16 @@
 
     data class Slide(val number: Int, val paragraphs: List<String>)
 
+    // Decides which entries are slides; group 1 is the N they are sorted by.
+    private val slideEntryName = Regex("ppt/slides/slide(\\d+)\\.xml")
+
     fun parse(file: File): List<Slide> = ZipFile(file).use { zipFile ->
         val slideEntries = zipFile.entries().asSequence()
-            .filter { it.name.matches(Regex("ppt/slides/slide\\d+\\.xml")) }
-            .sortedBy { it.name.removePrefix("ppt/slides/slide").removeSuffix(".xml").toInt() }
+            .mapNotNull { entry ->
+                slideEntryName.matchEntire(entry.name)?.let { match -> entry to match.groupValues[1] }
+            }
+            .sortedBy { (_, digits) -> digits.toInt() }
+            .map { (entry, _) -> entry }
             .toList()
 
         /**
@@ -34,28 +40,20 @@
             zipFile.getInputStream(entry).use { stream ->
                 val parser = OfficeFiles.newParser(stream)
                 var event = parser.eventType
-                var insideParagraph = false
-                val buffer = StringBuilder()
+                // Text of the open paragraph so far; null while outside one.
+                var paragraph: StringBuilder? = null
                 while (event != XmlPullParser.END_DOCUMENT) {
                     when (event) {
                         XmlPullParser.START_TAG -> when (parser.localName()) {
-                            "p" -> {
-                                insideParagraph = true
-                                buffer.clear()
-                            }
-                            "t" -> if (insideParagraph) {
-                                // next moves into the element's text; an empty t yields END_TAG,
-                                // which the loop then skips.
-                                if (parser.next() == XmlPullParser.TEXT) {
-                                    buffer.append(parser.text.orEmpty())
-                                }
-                            }
+                            "p" -> paragraph = StringBuilder()
+                            // Outside a paragraph the parser is not advanced here.
+                            "t" -> paragraph?.append(parser.leadingText())
                         }
-                        XmlPullParser.END_TAG -> if (parser.localName() == "p" && insideParagraph) {
-                            val text = buffer.toString().trim()
+                        XmlPullParser.END_TAG -> if (parser.localName() == "p") {
+                            val text = paragraph?.toString().orEmpty().trim()
                             // Paragraphs that are empty after trimming are dropped.
                             if (text.isNotEmpty()) paragraphs.add(text)
-                            insideParagraph = false
+                            paragraph = null
                         }
                     }
                     event = parser.next()
@@ -66,4 +64,9 @@
             Slide(number = idx + 1, paragraphs = paragraphs)
         }
     }
+
+    // next moves into the element's text; an empty element yields END_TAG, which the calling
+    // loop then skips.
+    private fun XmlPullParser.leadingText(): String =
+        if (next() == XmlPullParser.TEXT) text.orEmpty() else ""
 }
